Selecting a language in the language selection dialog can pick the wrong entry. The dialog handle works out a position from the list of language ids and hands that position to the combo as an item index. Combo items that are not language configurations are left out of that list, though, so once such an item sits in front of the wanted language, the wrong entry is selected. The wrong selection also goes unnoticed. Selecting a language should always land on the item with that id. If the combo does not end up showing the requested language, the call should fail with a clear message.

Today `availableLanguages` walks the combo on the EDT and collects the id of every item that is a `LanguageConfig`. Items of any other type are skipped, as the comment there says. `selectLanguage` then calls `availableLanguages`, takes `codes.indexOf(isoCode)` and passes that number straight to `comboFixture.selectItem(index)`. The comment above the lookup states this plainly: the index is passed to the combo fixture as the item index.

These two facts do not fit together. The list index is a position among the `LanguageConfig` items only, while `selectItem` counts every item in the combo. Take a combo holding `en`, then some non-`LanguageConfig` object, then `de`. `availableLanguages` gives [en, de], so "de" resolves to 1, and the fixture selects combo item 1, which is the foreign object. `selectedLanguage` then reads "" for that selection, yet `selectLanguage` returns normally as if it had worked. A test that selects "de" and confirms would go on with the wrong language and report nothing. With only `LanguageConfig` items in the combo the two numberings agree, which is probably why this has held up so far. But the code clearly expects other item types to be possible, otherwise it would not filter them.

The cure is to stop deriving the combo index from the filtered list. I want one EDT read that records, for each `LanguageConfig` item, both its id and its real index in the combo. I'll put that in a private helper, `languageItems`, that returns small `LanguageItem` entries. `availableLanguages` keeps its exact result by mapping those entries to their ids, in combo order, with other item types left out. `selectLanguage` searches the same entries and passes the stored `comboIndex` to the fixture. The match stays exact and case-sensitive on the id, and the first matching item still wins, just as `indexOf` did. For the example above, "de" now resolves to combo index 2 and the fixture selects `de`.

I considered an alternative: keep the list, but put a placeholder in it for non-language items so the positions line up with the combo. That would force `availableLanguages` to filter the placeholder back out. A null placeholder would also clash with an id that is itself null, which the current code would add to the list unchanged. Carrying the combo index explicitly avoids that ambiguity and keeps the helper honest about what it returns. The comparison is written as `isoCode.equals(item.id)`, so a null id on an item cannot throw. `isoCode` is annotated not-null.

A second gain is that `selectLanguage` now works from a single snapshot of a single combo lookup. Before, it looked the combo up once inside `availableLanguages` and again for the fixture. The error message for an unknown code now lists the ids from that same snapshot. Its text and the "Available:" list look exactly as before: for a combo with [en, de], asking for "fr" still fails with "No language with ISO code 'fr' in language selection dialog. Available: [en, de]".

Beyond the index fix, the selection should be checked. A combo model or listener might veto or rewrite the change, and any future mismatch between index and item would silently select something else. So after `performClick` returns I read `selectedLanguage()` and compare it with the requested code. If they differ, I throw an `InstallerTestException` naming the requested code and what is actually selected. That exception type is the one the handle already uses for an unknown code, so callers deal with one kind of failure. This is a visible change: a call that used to return quietly with the wrong selection now fails. That is the point of the task. The check relies on `performClick` having let the selection settle on the EDT before it returns. That is probably so, since the parent class runs button clicks through it the same way, but it still has to be checked. `selectedLanguage` does its own combo lookup, which is fine, because it is the same named combo in the same frame.

The lambda given to `performClick` needs an effectively final value. The search loop assigns `index`, so I copy the result into a final `comboIndex` before building the lambda. The class comment at the top describes `selectLanguage` as resolving an id to "a position". That is exactly the vague wording behind the bug, so I update it to say that the id is resolved to the combo index of its item and that the selection is read back afterwards. The comment inside `selectLanguage` that calls the list index the item index becomes false, and it gets rewritten as well. `confirm`, `cancel` and `selectedLanguage` stay as they are. The constructor is untouched, so both places that build the handle from a `JFrame` keep compiling and behaving as before.

A test should pin down three things. First, with a combo of `LanguageConfig` items plus a foreign item placed before one of them, selecting that language must end with `selectedLanguage()` returning it, while `availableLanguages()` still omits the foreign item and keeps combo order. Second, an unknown code must still fail with the unchanged message and list. Third, with a combo model that refuses a selection change, `selectLanguage` must throw instead of returning. With duplicate ids, the first one in combo order should stay the one that is selected.

@@ -1,9 +1,9 @@
 /*
  * Handles the language selection dialog, which is shown as a JFrame and holds a combo box with the
  * Swing name "language". Reading and selecting languages look the combo up again on every call and
- * work with the ids of its LanguageConfig items. selectLanguage first resolves an id to a position
- * and then has a combo fixture pick that position. Confirm and cancel press the buttons named "ok"
- * and "cancel".
+ * work with the ids of its LanguageConfig items. selectLanguage resolves an id to the combo index of
+ * its item, has a combo fixture pick that index and then checks that the id reads back as the
+ * selected language. Confirm and cancel press the buttons named "ok" and "cancel".
  */
 package com.install4j.runtime.test.ui;
 
@@ -32,17 +32,8 @@
     @NotNull
     public List<String> availableLanguages() {
         JComboBox<?> combo = find(JComboBox.class, "language");
-        return TestRobot.callOnEdt(() -> {
-            List<String> codes = new ArrayList<>(combo.getItemCount());
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                Object item = combo.getItemAt(i);
-                // Items of any other type are left out of the list.
-                if (item instanceof LanguageConfig) {
-                    codes.add(((LanguageConfig) item).getId());
-                }
-            }
-            return codes;
-        });
+        // Items of any other type are left out of the list.
+        return ids(languageItems(combo));
     }
 
     @Override
@@ -59,20 +50,34 @@
     @Override
     @NotNull
     public LanguageSelectionDialogHandle selectLanguage(@NotNull String isoCode) {
-        List<String> codes = availableLanguages();
-        // The lookup is an exact, case-sensitive match on the id: with ids [en, de], "de" gives
-        // index 1, and that index is passed to the combo fixture as the item index.
-        int index = codes.indexOf(isoCode);
+        JComboBox<?> combo = find(JComboBox.class, "language");
+        List<LanguageItem> items = languageItems(combo);
+        // The lookup is an exact, case-sensitive match on the id, and the first matching item wins.
+        // Its own combo index is passed to the fixture, so items that are not LanguageConfig
+        // instances cannot shift the selection onto a neighbouring entry.
+        int index = -1;
+        for (LanguageItem item : items) {
+            if (isoCode.equals(item.id)) {
+                index = item.comboIndex;
+                break;
+            }
+        }
         if (index < 0) {
             throw new InstallerTestException(
-                    "No language with ISO code '" + isoCode + "' in language selection dialog. Available: " + codes);
+                    "No language with ISO code '" + isoCode + "' in language selection dialog. Available: " + ids(items));
         }
-        JComboBox<?> combo = find(JComboBox.class, "language");
         JComboBoxFixture comboFixture = containerFixture()
                 .comboBox(Fixtures.referenceMatcher(combo, JComboBox.class));
         // The selection goes through performClick with the combo as its target, in the same way as
         // the button clicks in the parent class.
-        TestRobot.performClick(combo, () -> comboFixture.selectItem(index));
+        final int comboIndex = index;
+        TestRobot.performClick(combo, () -> comboFixture.selectItem(comboIndex));
+        // A selection that was vetoed or landed on another item must not pass silently.
+        String selected = selectedLanguage();
+        if (!isoCode.equals(selected)) {
+            throw new InstallerTestException(
+                    "Selecting language '" + isoCode + "' in language selection dialog did not take effect. Selected: '" + selected + "'");
+        }
         return this;
     }
 
@@ -85,4 +90,40 @@
     public void cancel() {
         clickButton("cancel");
     }
+
+    /**
+     * Reads the LanguageConfig items of the combo on the EDT, together with their indices in the
+     * combo. Items of any other type are left out, so the position of an entry in the returned list
+     * can differ from its combo index.
+     */
+    private static List<LanguageItem> languageItems(JComboBox<?> combo) {
+        return TestRobot.callOnEdt(() -> {
+            List<LanguageItem> items = new ArrayList<>(combo.getItemCount());
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Object item = combo.getItemAt(i);
+                if (item instanceof LanguageConfig) {
+                    items.add(new LanguageItem(i, ((LanguageConfig) item).getId()));
+                }
+            }
+            return items;
+        });
+    }
+
+    private static List<String> ids(List<LanguageItem> items) {
+        List<String> codes = new ArrayList<>(items.size());
+        for (LanguageItem item : items) {
+            codes.add(item.id);
+        }
+        return codes;
+    }
+
+    private static final class LanguageItem {
+        final int comboIndex;
+        final String id;
+
+        LanguageItem(int comboIndex, String id) {
+            this.comboIndex = comboIndex;
+            this.id = id;
+        }
+    }
 }
